Users of DragAdapter cannot reorder the grid through the adapter. A caller that wants to move an item must translate adapter positions to list indexes itself, and must also handle the second header, which has to stay at position 9 when an item crosses it. Please add `moveItem(from, to)`, which takes adapter positions, reorders the list and animates the affected rows. It should return false and change nothing if either position is not an item or both are equal. Also, clicks and long clicks on a row without a current position should no longer reach the listener, which today receives index -2.

The adapter shows one list with header rows in between, so an adapter position is never equal to a list index. The arithmetic for that appears three times: once in the binding code and once in each click handler, always as "subtract one below position 9, otherwise subtract two". None of it is available to a caller that wants to move an item. Such a caller has to repeat the offsets and also know that the second header sits at position 9 once the list has eight items.

The header is the hard part of a move. With 12 items, getItemCount gives 14, the headers are at 0 and 9, and the last item is at position 13. Suppose the item at position 3 goes to position 12. In the list, that means removing index 2 and inserting at index 10. A single notifyItemMoved(3, 12) tells RecyclerView that everything between those positions slides up by one, so it expects the second header at position 8. However, getItemViewType still reports position 9 as DRAG_OTHER_PAGE, so the notification and the adapter disagree.

A second notification repairs this. After the first move, the header is at 8 and the item that was at position 10 is at 9. Calling notifyItemMoved(8, 9) exchanges those two rows, which matches the reordered list: that item now has index 7 and therefore belongs at position 8. In the other direction, from 12 to 3, the first move pushes the header down to 10 and the old position 8 item to 9, so notifyItemMoved(10, 9) puts the header back. A move that stays on one side of position 9 does not touch the header and needs only the first notification.

I considered calling notifyDataSetChanged after the reorder, as the method just above getItemCount does. It would be correct for any move, but it rebinds every row and gives RecyclerView no information about which row went where. That loses the move animation, and it invalidates the holder the user may still be dragging. Exact move notifications cost one extra branch and avoid both problems. Swapping the two beans would also be simpler, but it would throw the target item back to the start position instead of shifting the items in between.

To avoid a fourth copy of the offsets, I put the mapping in one private function, toListIndex, and let binding, both click handlers and moveItem use it. It returns -1 for anything that is not an item: position 0, position 9, negative positions, and positions at or beyond getItemCount. For real items the results are the same as today, so position 8 is still index 7 and position 10 is still index 8. The upper bound matters for moveItem: with 5 items the count is 6, and position 6 would otherwise map to index 5, which does not exist.

The shared mapping also settles a flaw in the click handlers. They read holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, for a holder that is invalidated and not yet laid out again. The present expression turns -1 into -2 and passes it to the listener as if it were a list index. I know that NewMoreEditActivity switches edit mode on and off through setmIsEdit, which rebinds every row, so a tap in that short window is possible. With the new lines toListIndex(-1) is -1 and the listener is not called. The long-click handler still returns true in that case, so the event stays consumed as it is now.

moveItem returns a Boolean because the natural caller is a drag callback that has to report whether the move happened. It returns false for headers, for positions outside the grid and when both positions are equal, and in all those cases neither the list nor the rows change. I do not look at mId in moveItem. Binding treats an item whose mId is "-1" specially for the edit marker, but whether such an item may be moved is the caller's decision.

The reorder works on the mList passed to the constructor. NewMoreEditActivity passes its own list there, so it sees the new order in the same object. Storing that order is still the caller's job. The rows need no rebinding after a move, because their content comes from the bean and mIsEdit alone, and the click handlers look up the position afresh each time.

I name the 8 and the 9 as constants in a private companion object, because the item count, the view type, the mapping and the header correction must all agree on them. The second is derived from the first. The file comment also has to change, since it says that binding and the click handlers each do the mapping, and it should mention the dropped clicks.

Tests should pin down the list order and the notifications together. With 12 items, I would check 3 to 12, 12 to 3, the adjacent crossing 8 to 10, and a move within one section such as 2 to 5, which must send exactly one notification. I would also check that 0, 9, 14 and equal positions return false and leave the list alone, and that with 5 items position 6 is refused. For the clicks, a holder without a position must not trigger either listener method.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid from one list and inserts header rows into it. Position 0 is always a
  * header, and a second header sits at position 9 once the list has eight or more items, so adapter
- * positions and list indexes differ by one before position 9 and by two after it. Binding maps
- * positions back to list indexes. The click handlers do the same mapping on the holder's current
- * position before they call the listener. setmIsEdit toggles the per-item edit marker and rebinds
+ * positions and list indexes differ by one before position 9 and by two after it. Binding, the
+ * click handlers and moveItem all map positions to list indexes through toListIndex. A click on a
+ * holder that has no current position does not reach the listener. moveItem reorders the list and
+ * keeps the second header at position 9. setmIsEdit toggles the per-item edit marker and rebinds
  * every row.
  */
 package com.dravibex.iwop.adapter
@@ -28,6 +29,12 @@
 class DragAdapter(private val mContext: Context, private val mList: MutableList<AppsBean>,
                   private val isApp: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The home items fill positions 1 to 8, directly above the second header.
+        const val HOME_ITEM_COUNT = 8
+        const val SECOND_HEADER_POSITION = HOME_ITEM_COUNT + 1
+    }
+
     private var mListener: OnItemClickListener? = null
     private var mIsEdit = false
 
@@ -45,16 +52,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the item at adapter position [from] to adapter position [to] and shifts the items in
+     * between. Returns false and changes nothing if either position is not an item or both are
+     * equal.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val fromIndex = toListIndex(from)
+        val toIndex = toListIndex(to)
+        if (from == to || fromIndex < 0 || toIndex < 0) {
+            return false
+        }
+        mList.add(toIndex, mList.removeAt(fromIndex))
+        notifyItemMoved(from, to)
+        // A move across the second header shifts the header by one row as well, so a second move
+        // puts it back and carries its neighbour into the other section.
+        if (from < SECOND_HEADER_POSITION && to > SECOND_HEADER_POSITION) {
+            notifyItemMoved(SECOND_HEADER_POSITION - 1, SECOND_HEADER_POSITION)
+        } else if (from > SECOND_HEADER_POSITION && to < SECOND_HEADER_POSITION) {
+            notifyItemMoved(SECOND_HEADER_POSITION + 1, SECOND_HEADER_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * List index of the item at an adapter position, or -1 for a header, for
+     * RecyclerView.NO_POSITION and for a position past the last row. Positions 1 to 8 map to
+     * indexes 0 to 7, and position 10 is index 8.
+     */
+    private fun toListIndex(position: Int): Int {
+        return when {
+            position <= 0 || position >= getItemCount() -> -1
+            position < SECOND_HEADER_POSITION -> position - 1
+            position == SECOND_HEADER_POSITION -> -1
+            else -> position - 2
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 12 items the count is 14, for two headers; with 5 items it is 6, since only the
         // first header exists.
-        return if (mList.size >= 8) mList.size + 2 else mList.size + 1
+        return if (mList.size >= HOME_ITEM_COUNT) mList.size + 2 else mList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> CommonDefine.DRAG_FIRST_PAGE
-            9 -> CommonDefine.DRAG_OTHER_PAGE
+            SECOND_HEADER_POSITION -> CommonDefine.DRAG_OTHER_PAGE
             else -> CommonDefine.DRAG_RECYCLERVIEW_PAGE
         }
     }
@@ -75,9 +119,7 @@
             (holder.itemView as TextView).text = if (position == 0) "首页$name" else "更多$name"
             return
         }
-        // Positions 1 to 8 map to indexes 0 to 7, and positions from 10 on subtract two, so
-        // position 10 is index 8.
-        val bean = mList[if (position < 9) position - 1 else position - 2]
+        val bean = mList[toListIndex(position)]
         holder.tv.text = bean.name
         loadAppIcon(holder.iv, bean.icon, bean.mId)
         // The marker shows only in edit mode, and never for an item whose mId is "-1".
@@ -85,12 +127,17 @@
         holder.dragLayout.setOnClickListener {
             // Reads the position at click time rather than the bound one, so the index stays right
             // after items have moved since binding.
-            val p = holder.adapterPosition
-            mListener?.onClickEvent(it, if (p < 9) p - 1 else p - 2, holder)
+            // A holder without a current position has no index, so its click is dropped.
+            val index = toListIndex(holder.adapterPosition)
+            if (index >= 0) {
+                mListener?.onClickEvent(it, index, holder)
+            }
         }
         holder.dragLayout.setOnLongClickListener {
-            val p = holder.adapterPosition
-            mListener?.onLongClickEvent(it, if (p < 9) p - 1 else p - 2, holder)
+            val index = toListIndex(holder.adapterPosition)
+            if (index >= 0) {
+                mListener?.onLongClickEvent(it, index, holder)
+            }
             true
         }
     }
